The port status list on the server device page is a one-time snapshot. Tapping the status tab while it is already selected does nothing, and neither does tapping the inline error after a failed load, so the user must leave the page and reopen it to see current port states.

Both taps should load the list again, and a tap made while a load is still running should be ignored. Once a load succeeds, any earlier error must disappear. If a reload fails, the old rows must not stay on screen beside the error, because they may be out of date.

The page asks for the port status list during onCreate, once the observers are registered, as the class comment says. After that, the user has no way to ask again. onTabReselected, which TabLayout calls when the selected tab is tapped, has an empty body. Port states are live data, so a page left open for some minutes can show ports as they were when it opened.

The error path has the same gap. A failed load puts its text into errTip through handleExceptionError or one of the later branches, and a tap on that text has no handler set up here. The user who reads the error has to go back and reopen the page, even if the failure was momentary.

I want two triggers that lead to one private function, refreshPortStatus. The first is onTabReselected, and only when the tab's id equals TabType.status.ordinal, because a second tap on the operate tab has nothing to do with ports. The second is a click listener on errTip, which is the obvious thing to tap after a failure. I considered reloading in onTabSelected as well, but that would send a request every time the user switches between the two tabs, which nobody asked for. A separate refresh button would need changes to the layout and probably a new string, whereas both of these views already exist.

The reload uses devSnId, the same serial id that keys the port status request. If it is null, refreshPortStatus returns before it touches any view, so an error that is showing is not cleared for a request that never goes out. The function also returns when viewModel.progressIsShow.value is true, so repeated taps during a load do not pile up requests. This relies on the view model raising progressIsShow around the port status call, which it probably does because that value drives the inline loading view; it still has to be checked. If the flag is raised with a short delay, two very quick taps can still send two requests, and that is harmless for a read.

Once a reload is possible, the observers have to handle a sequence of results and not just one. Today the portStatusList observer only calls submitList, and nothing there hides errTip. If a load fails and a later one succeeds, the rows arrive while the error text stays up. That can probably happen already when the activity is recreated, because the view model survives and its stored error is delivered again before the new answer comes. So a non-null list has to hide the tip and make the RecyclerView visible again.

The opposite order matters too. When a load succeeds and the reload fails, the old rows would remain beside or underneath the error. Keeping them would suggest that they are still valid. I hide the RecyclerView once in requestPortStatusErr, after the authentication check and before the branches that show the text, so every kind of displayed error is covered by one statement. The restart for a non-null authenticationValid stays ahead of it. I prefer hiding the view to submitting an empty list, because the adapter keeps its rows and the next successful load simply replaces them.

Hiding the tip is needed in two places, at the start of a reload and on success, so it gets a small helper, hidePortStatusErr. It changes the visibility only if the tip is currently VISIBLE. The layout probably starts the tip as either gone or invisible, and the condition means that an ordinary first load does not alter that initial state. When the helper does act, it uses INVISIBLE, so the space that the text takes up does not collapse.

Take a first load that returns two ports, followed by a tap on the status tab. Under the present lines onTabReselected runs its empty body and the same two rows stay. Under the new lines getServerDevPortStatus is called with the serial id, and the two rows stay up until the answer arrives. If the answer is an error with a non-null exceptionDataErrType, the list becomes INVISIBLE and handleExceptionError receives errTip as before.

Now take a first load that fails, followed by a tap on the error text. At present this page does nothing in response. With the new lines the tip becomes INVISIBLE and a request goes out. If three ports come back, the observer submits them and sets the list to VISIBLE, and no error remains above them. A tap on the status tab has the same effect.

ServerDevListFragment opens this activity with an ordinary Intent, and nothing in that contract changes. The activity's tests already have an openServer helper that accepts extras, so new cases can start there. They should pin down that reselecting the status tab sends exactly one more request, that reselecting the operate tab sends none, and that a tap while progressIsShow is true is ignored. They should also check failure followed by success, success followed by failure, and a missing serial id, where a visible error has to stay visible.

@@ -2,7 +2,8 @@
  * Shows one server device's details and port status, and lets the user rename, reboot or
  * factory-reset it through ServerDevManageViewModel. onCreate reads the device fields from the
  * launching Intent, builds the views and tabs, registers the observers, and only then asks for the
- * port status list. Button clicks open confirm or edit dialogs whose callbacks call the view
+ * port status list. Tapping the selected status tab again, or the inline port status error, asks
+ * for that list once more. Button clicks open confirm or edit dialogs whose callbacks call the view
  * model. The view model's LiveData then drive the loading indicator, progress dialog, port list,
  * error tips or dialogs and success toasts. After a successful reboot or reset, the list page is
  * notified over EventBus and MainActivity is brought back to the top.
@@ -139,6 +140,10 @@
         }
         binding.portStatusList.layoutManager = lm
         binding.portStatusList.adapter = portStatusListAdaptor
+        // After a failed load, tapping the error text tries again.
+        binding.errTip.setOnClickListener {
+            refreshPortStatus()
+        }
 
         binding.editDeviceName.setOnClickListener {
             // The dialog is prefilled with the name currently shown. Its callback receives the new
@@ -159,6 +164,28 @@
             ConfirmDialog(this,R.style.normalDialog,R.drawable.yellow_alert,getString(R.string.confirm_to_reset_fac)){
                 devSnId?.let { it1 -> viewModel.serverResetFac(it1) }
             }.show()
+        }
+    }
+
+    /**
+     * Loads the port status list again at the user's request. Does nothing when there is no serial
+     * id or while a load is still running. The current rows stay until the result arrives; an
+     * error from an earlier load is hidden right away.
+     */
+    private fun refreshPortStatus(){
+        val snId = devSnId ?: return
+        if(viewModel.progressIsShow.value == true)return
+        hidePortStatusErr()
+        viewModel.getServerDevPortStatus(snId)
+    }
+
+    /**
+     * Hides the inline port status error. The view is touched only if it is showing, so the
+     * starting visibility from the layout is kept until the first error.
+     */
+    private fun hidePortStatusErr(){
+        if(binding.errTip.visibility == View.VISIBLE){
+            binding.errTip.visibility = View.INVISIBLE
         }
     }
 
@@ -191,6 +218,11 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the status tab while it is already open reloads the ports; the
+                    // operate tab has nothing to reload.
+                    if(tab?.id == TabType.status.ordinal){
+                        refreshPortStatus()
+                    }
                 }
 
             })
@@ -216,6 +248,9 @@
         }
         viewModel.portStatusList.observe(this){
             if(it==null)return@observe
+            // A successful load replaces whatever an earlier failure left on screen.
+            hidePortStatusErr()
+            binding.portStatusList.visibility = View.VISIBLE
             portStatusListAdaptor.submitList(it)
         }
         // Errors are checked in a fixed priority: authentication, then exception data, then a
@@ -229,6 +264,9 @@
                 restartApp(this)
                 return@observe
             }
+            // Rows from an earlier load may be out of date, so they are not shown beside the
+            // error; the next successful load makes the list visible again.
+            binding.portStatusList.visibility = View.INVISIBLE
             if(it.exceptionDataErrType!=null) {
                 handleExceptionError(this, binding.errTip,getString(R.string.data_get_failed_pls_exit),
                     it.exceptionDataErrType, it.exceptionDataErrDetail)
